A randomized multiple-choice question gets a new random order every time its screen model is built. If the same question is mapped again, for instance once an answer has been saved, its rows can jump around under the learner, who then has to search for the choice they just picked. Within one opening of the question, the choices should keep the order they were first shown in, while selection and greyed-out state still follow the latest answer. A different question must still get its own random order, and questions that are not randomized must stay as they are.

The cause sits in the last step of mapChoices. When shouldChoicesBeRandomized is true, the freshly built rows go through a plain shuffled(), and the comment above that line says so openly: each map call produces a new random order. Nothing about the order survives the call, so two calls for the same question are two independent draws.

That is harmless if a question is mapped exactly once. I know that the presenter hands map the course element together with the user answer and the edit permission taken from a result, so it probably maps again when that result changes, such as after an answer is saved. That still has to be confirmed in the presenter, but the signature itself invites repeated calls, since the answer is one of its inputs and is the part that changes over time.

Take a randomized single-selection question with choices A, B and C. The first call has no answer and happens to draw C, A, B. The learner picks B, and the question is mapped again with saved answer [1]. Under the present lines that second call may come back as B, C, A: the right row is selected and the other two are disabled, but every row has moved. With the order remembered, the second call gives C, A, B again, with B selected in the last row and C and A disabled.

The mapper is the natural home for this. It already carries state from one call to the next, because canEditAnswer and the poll flag are kept from the latest map call, and it alone decides the order. Asking the presenter to hold a list of positions and pass it back would widen the signature of map for something the caller has no interest in. The generated component builds the mapper with new in its provider method, so a remembered order probably lives as long as one presenter. Opening the question afresh would then still draw a new order.

I also consider seeding the shuffle from the content of the question. That would be stable without any state, but every learner would see the same order on every visit, which defeats the purpose of randomizing. Remembering the draw keeps the randomness where it is wanted, at the first display, and removes it where it hurts.

What I remember matters too. Keeping the finished rows would be wrong, because their selected and disabled flags belong to the old answer. I keep only the original positions in their drawn order, [2, 0, 1] in the example, and apply them to rows built anew on each call. The rows already carry originalIndex, the position before any shuffle, so the list of positions speaks the same language as the saved answer indices, and the matching of answers to rows is not touched.

The next question is when two calls concern the same question. Comparing whole course elements would be too strict, since a difference in an unrelated property such as the description would reshuffle the rows. Comparing the choices alone would be too loose, because two different questions can both offer Yes and No, and the second should get its own draw. So I compare the question and the choices. If either is changed, a new order is drawn, which also guarantees that the remembered positions fit: equal choices mean an equal count, so no position can fall outside the list. This relies on both properties comparing by content, which is probably so for a text and a list.

One remembered order is enough. The state already kept here reflects the question mapped last, and a table of orders per question would grow without a clear need. The consequence is that mapping randomized question X, then randomized question Y, then X again gives X a new draw. A question that is not randomized never consults or replaces the remembered order; it takes the else branch and returns its rows in their given order, as it does today.

A few small cases fall out without special handling. An empty list of choices yields an empty order and therefore no rows. Two choices with identical text stay distinct, because the order is made of positions and not of texts. A choice list that is reordered at the source counts as changed and is drawn again, which is right, since the old positions would then point at other texts.

Several comments have to move with the behaviour. The one that promises a new random order per call becomes false and is replaced. The file header lists what the mapper keeps between calls, so the order belongs there as well. The description of mapChoices should say that the rows of a repeated question stay put, and map deserves the same promise, because that is the entry point callers read.

A test should map a randomized question twice on one mapper, first without an answer and then with one, and check that the originalIndex sequence is identical while the selected row follows the answer. It should use around ten choices, because with two the old behaviour would pass half the time. Further cases should check that every position appears exactly once, that a changed description keeps the order, and that a question that is not randomized keeps its given order. Proving that another question is drawn separately is awkward with real randomness, so I would assert only that its rows are complete and carry its own texts.

@@ -4,7 +4,8 @@
  * disabled from the saved answer indices, optionally shuffles the rows, and works out whether
  * sending is allowed. It keeps the poll flag and edit permission from its latest call so that
  * isAnswerEnabled can be run again later on changed choices. Until map has run, both values are
- * false, so that check returns false.
+ * false, so that check returns false. It also keeps the order drawn by its latest shuffle, so that
+ * mapping the same question again leaves the rows where they were.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -27,6 +28,17 @@
     private var isPoll = false
     var canEditAnswer = false
 
+    /**
+     * The order drawn for the randomized question mapped last, or null as long as no randomized
+     * question has been mapped.
+     */
+    private var shuffledOrder: ShuffledOrder? = null
+
+    /**
+     * Mapping a randomized question again, for example with a newly saved answer, keeps its choices
+     * in the order they already had. The order is drawn anew when the question or its choices
+     * differ from those of the randomized question mapped before.
+     */
     fun map(
         courseElement: CourseElement.Question.MultipleChoices,
         userAnswer: Answer?,
@@ -68,16 +80,36 @@
     }
 
     /**
+     * Returns the original positions of the choices in the order they must be shown. For choices
+     * A, B and C, [2, 0, 1] stands for C, A, B.
+     */
+    private fun choicesOrderFor(courseElement: CourseElement.Question.MultipleChoices): List<Int> {
+        val knownOrder = shuffledOrder?.takeIf { it.isFor(courseElement) }
+        if (knownOrder != null) return knownOrder.originalIndices
+
+        val newOrder = ShuffledOrder(
+            courseElement = courseElement,
+            originalIndices = courseElement.choices.indices.shuffled(),
+        )
+        shuffledOrder = newOrder
+        return newOrder.originalIndices
+    }
+
+    /**
      * For choices A, B and C with saved answer [1] in single selection, B is selected and A and C
      * are disabled. In multiple selection nothing is disabled, and with no answer or an empty one
      * nothing is selected.
+     *
+     * The selected and disabled states always come from savedAnswer, even when the order of the
+     * rows is the one remembered from an earlier call.
      */
     private fun mapChoices(
         courseElement: CourseElement.Question.MultipleChoices,
         savedAnswer: Answer.Content.MultipleChoices?,
     ): List<MultipleChoicesQuestionContract.UiModel.Content.Choice> {
         // originalIndex records each choice's position before any shuffle, so saved answer indices
-        // and row identity still match after reordering.
+        // and row identity still match after reordering. The remembered order is made of these same
+        // positions.
         return courseElement.choices
             .mapIndexed { index, choice ->
                 MultipleChoicesQuestionContract.UiModel.Content.Choice(
@@ -93,11 +125,25 @@
             }
             .let { choices ->
                 if (courseElement.shouldChoicesBeRandomized) {
-                    // Each map call produces a new random order.
-                    choices.shuffled()
+                    // The order is random the first time, then reused for the same question.
+                    choicesOrderFor(courseElement).map { originalIndex -> choices[originalIndex] }
                 } else {
                     choices
                 }
             }
     }
+
+    private class ShuffledOrder(
+        private val courseElement: CourseElement.Question.MultipleChoices,
+        val originalIndices: List<Int>,
+    ) {
+        /**
+         * Only the question and its choices count. Other differences, such as a new description,
+         * are no reason to move the rows.
+         */
+        fun isFor(other: CourseElement.Question.MultipleChoices): Boolean {
+            return courseElement.question == other.question &&
+                    courseElement.choices == other.choices
+        }
+    }
 }
